The step detector does not cope with the active service going away while it is running. When the connection drops and returns, it only logs the two events and never asks for transport-mode records again, so step counting may stop silently until someone restarts detection. If the service starts its count over, the next total is lower than the last one and produces a large negative step delta.

Counting should resume by itself after a reconnect, with a debug line saying so, and a lower total should yield zero steps and a fresh starting point. First connection, stopping and normal counting should stay as they are.

The detector passes its transport-mode listener to the manager in exactly one place, run, and withdraws it in stop. The connection callbacks, onConnected and onDisconnected, each write a debug message and do nothing else. So the detector has a signal that the service went away and another that it came back, and acts on neither. Whether the library remembers a listener across a dropped connection is something these lines do not settle. If it forgets, the detector still believes it is running while no records arrive, and nothing short of another run repairs that.

The second half of the problem sits in calculateDeltas. It subtracts stepsPreviousTotal from stepsTotal, and the only special case is a negative previous total, which marks that no baseline exists yet. That assumes the total never goes down. A service that has died and come back is the most likely place for that assumption to break, because its count may begin again. The two problems belong together: once records flow again after a reconnect, the very first one may be the one that trips the arithmetic.

Concretely, suppose stepsPreviousTotal is 5000 and the next total is 30. Today the check for a negative baseline is false, so stepsDelta becomes 30 minus 5000, which is -4970, and the baseline moves to 30. With the new branch the baseline is set to 30 first, so stepsDelta is 0. A following total of 45 gives 15 in both versions. The whole difference is that one negative value, which would probably cancel almost five thousand real steps if it is saved; the comment above the check only promises that nothing is saved for a delta of 0.

I considered counting the lower total itself as new steps, so that 30 would give 30. That is right if the service really restarted from zero, but wrong if a slightly stale record turns up: 4990 after 5000 would add 4990 steps nobody walked. I cannot tell those cases apart from the number alone, so I prefer losing the few steps before the new baseline to inventing thousands. A stale record still has a small cost, since 5005 after it then gives 15 and not 5, and I accept that.

For the reconnect, the simplest idea is to pass the listener to the manager on every onConnected. I do not want that, because the first connection may well complete after run has already registered, and registering again there would change an ordinary startup for no reason. Instead the detector remembers that a connection was lost and acts only on the onConnected that follows a loss. With no loss recorded, onConnected returns straight after its existing log message, so the normal path is what it is today.

It also has to know whether it is meant to be running. A reconnect after stop must not switch listening back on, so a running flag goes up in run just before registration and down in stop before the listener is withdrawn. The order in stop matters: the final a() call may well trigger onDisconnected, and by then running is already false. The loss is still recorded in that case, deliberately. If run is called later and a connection only comes up afterwards, the listener is registered once more at that point, which covers a run that happened while the service was away.

When it re-registers, the detector first passes the listener to b(...) and then to a(...), the same two calls that stop and run already make. If the library did keep the old registration, withdrawing it first should avoid each record being delivered twice. That b(...) tolerates a listener it no longer knows is an assumption I should check against the library on a device; the existing stop already risks the same call after a dropped connection, so it is not a new kind of demand.

I leave the baseline alone on a disconnect. Clearing it would be tempting, but it would throw away steps the service counted while the detector was not hearing from it. If the last total was 5000 and the first one after the reconnect is 5200, the delta is 200, and those are real steps that merely arrive late. Only a total that is actually lower forces a new baseline, so a service that keeps its count loses nothing.

The callbacks and the run and stop calls probably all arrive on the main thread, so I keep the two flags as plain fields. Adding a lock around calls into the library would bring its own risk, since the library might hold one of its own when it calls back. If it turns out that callbacks come from another thread, that choice needs another look, but calculateDeltas already works on shared fields without any locking.

Nothing changes for callers. PedometerDetectionService builds the detector with a context, and the constructor keeps its signature and its declared exception. The flags and the helper methods are private; the nested connection listener can still reach them through its detector reference. The opening comment says the listener only logs connection changes, which stops being true, so it has to describe the new behaviour, including the lower total.

A test with a fake manager should pin down the transitions: run, disconnect, connect gives one b(...) and a second a(...) with the same listener; run followed by a first connect gives no second a(...); run, disconnect, stop, connect leaves the detector silent. For the arithmetic, totals of 5000, 30 and 45 after a fresh baseline should yield deltas of 0, 0 and 15, while 5000 followed by 5200 should yield 0 and 200 even with a disconnect between them. An equal total, 5000 twice, should still give 0, because the comparison is strict and the subtraction handles it.

@@ -1,8 +1,12 @@
 /*
  * Feeds step totals from the HTC active-service library into the shared delta logic. The
- * constructor can throw b and attaches a listener that only logs connection changes. run passes
- * the transport-mode listener to the manager's a(...), and stop passes it to b(...) and then calls
- * a().
+ * constructor can throw b and attaches a listener that logs and follows connection changes. run
+ * passes the transport-mode listener to the manager's a(...), and stop passes it to b(...) and
+ * then calls a().
+ *
+ * When the service connection is lost and comes back while the detector is running, the
+ * transport-mode listener is registered again. The step baseline survives the gap, unless the
+ * service comes back with a lower total, which then becomes the new baseline.
  */
 package com.ua.zenvenix.internal.pedometer.detectors;
 
@@ -21,6 +25,13 @@
 	
 	private m transportModeListener;
 	
+	// True from run until stop. A returning connection may only resume listening in between.
+	private boolean running = false;
+	
+	// True from a disconnect until the next connect. It keeps the first connection, which needs no
+	// second registration, apart from a reconnect.
+	private boolean connectionLost = false;
+	
 	public HtcDetector(Context context) throws b {
 		super(context);
 		this.htcActiveManager = new a_2(context);
@@ -32,14 +43,46 @@
 	@Override
 	public void run() {
 		super.run();
+		running = true;
 		htcActiveManager.a(transportModeListener);
 	}
 	
 	@Override
 	public void stop() {
 		super.stop();
+		
+		// Cleared first, as the calls below may cause a disconnect.
+		running = false;
 		htcActiveManager.b(transportModeListener);
 		htcActiveManager.a();
+	}
+	
+	/*
+	 * Remembers that the service went away, so that the next connect counts as a reconnect. The
+	 * step baseline is kept: steps that the service counts in the meantime arrive with the first
+	 * total after the gap.
+	 */
+	private void handleConnectionLost() {
+		connectionLost = true;
+	}
+	
+	/*
+	 * Registers the transport-mode listener again if the connection had been lost and the detector
+	 * is still meant to be running. Does nothing on the first connection.
+	 */
+	private void handleConnectionUp() {
+		if(!connectionLost) {
+			return;
+		}
+		connectionLost = false;
+		
+		if(running) {
+			UaLog.debug("HtcDetector resumes listening after a lost connection.");
+			
+			// Withdraw the listener first, in case the old registration is still in place.
+			htcActiveManager.b(transportModeListener);
+			htcActiveManager.a(transportModeListener);
+		}
 	}
 
 	@Override
@@ -54,6 +97,10 @@
 		// As in the other detectors, the first total after run or stop only becomes the baseline,
 		// so its delta is 0 and nothing is saved.
 		if(stepsPreviousTotal < 0) {
+			stepsPreviousTotal = stepsTotal;
+		} else if(stepsTotal < stepsPreviousTotal) {
+			// The service has probably started its count again. Take the lower total as the new
+			// baseline, so that the delta is 0 and not negative.
 			stepsPreviousTotal = stepsTotal;
 		}
 		
@@ -72,11 +119,13 @@
 		@Override
 		public void onConnected() {
 			UaLog.debug("HtcDetector connected.");
+			detector.handleConnectionUp();
 		}
 
 		@Override
 		public void onDisconnected() {
 			UaLog.debug("HtcDetector disconnected.");
+			detector.handleConnectionLost();
 		}
 	}
 
